Turning face detection on through the parameters builder only works while the preview is already running, and it does not last. If it is requested before the preview starts, the failure is merely logged and the request is forgotten. If it is on, the platform ends it with every picture and every preview stop, and nothing turns it back on.

Face detection should stay on, from the request until it is turned off or the camera closes, whenever the preview is running. A request made without a preview should take effect once the preview starts. A newly opened camera still begins with it off.

In `apply()`, a face detection request is a one-shot device call. When the builder holds a value, the code calls `camera.startFaceDetection()` or `camera.stopFaceDetection()` inside a try block, and any exception is only logged. Nothing records that the caller wants detection on, so the request lives exactly as long as the device keeps honouring it.

The platform does not honour it for long. The legacy `Camera` API expects `startFaceDetection()` after the preview has started, and it ends detection on `takePicture` and on `stopPreview`. The application has to ask again after the next `startPreview()`. `restorePreview()` calls `camera.startPreview()` after a picture and stops there, and `onPreviewStarted()` only posts its notification.

Take a caller that applies `setFaceDetectionEnabled(true)` with the preview running and then takes one picture. Under the present lines detection starts once, the picture ends it, `restorePreview()` restarts the preview, and detection stays off although the caller never asked for that. With the new lines the wanted flag stays true, the running flag goes false in `prepareCapture()`, and `restorePreview()` starts detection again right after the preview.

The second case is a caller that applies the same value before any preview exists. Today the device call most likely throws, the log gets a "Failed to apply camera settings" line, and `apply()` still returns true, so the caller has no hint that the request is gone. With the new lines the device is not called yet. The request is recorded, and `onPreviewStarted()` acts on it.

I want three pieces of state: whether detection is wanted, whether it is running on the device, and whether the preview is running. One flag is not enough. Wanted without running is the normal situation during a capture, and starting detection that already runs makes the platform throw. Comparing the running flag with the requested state turns a repeated request into a no-op instead of a logged exception.

A tempting shortcut is to call `startFaceDetection()` in `restorePreview()` whenever it is wanted, trusting the picture to have ended it. That breaks when a capture is abandoned. `TakePictureTask` also reaches `restorePreview()` itself, probably when its parameters are refused, and no picture has ended detection by then. Pausing explicitly in `prepareCapture()` gives both routes the same starting point, at the price of one extra device call before a picture when detection is on.

The preview stop gets the same treatment. `prepareForStop()` removes the frame callback as before and then pauses detection, so the flags are right before the preview goes away. I keep the callback removal first so that it behaves as it does now if it throws. Should the stop itself fail afterwards, detection remains off until the next preview start, which I accept.

Threads are the reason for a lock rather than more volatile fields. The builder runs on whatever thread calls `apply()`, preview start and stop probably run on the camera thread, and the picture callback may arrive on yet another. Checking a flag, calling the device and updating the flag must happen as one step, or two threads could both decide to start. The private lock covers only the face detection state and the device calls that go with it.

Closing matters too. Detection should not leak from one opened camera to the next, because today a freshly opened camera starts with it off. Both `onOpenError()` and `clearCameraReference()` therefore clear the three flags, and they do so before `cameraLock.open()`, so a waiting open cannot have its own state wiped. The camera reference is already null at that point, so a request that gets the lock later sees no camera and is dropped.

Error handling follows what is there. A failure inside `apply()` still reaches the existing catch, keeps its log text and leaves the return value true. The wanted flag is set before the device call, so a refused start is tried again at the next preview start. Pausing and resuming catch their own exceptions, because a detection problem must not surface as `START_PREVIEW_ERROR` from `restorePreview()` or interrupt a capture. A device without face detection logs one failure per preview start while it is wanted, which seems acceptable.

If `stopFaceDetection()` throws while pausing, I still mark detection as not running, since the picture or the preview stop ends it anyway. When a caller turns detection off explicitly and the device refuses, the running flag stays true instead, so asking again really retries. The order inside `apply()` is unchanged as well: orientation goes first, and if that throws, the face detection request is skipped as it is today.

One side effect deserves attention. While detection is running, the platform ignores explicit focus and metering areas. Callers who leave detection on get that behaviour again after each picture, where previously it vanished by accident after the first one. That is consistent with what they asked for, and turning detection off through the same builder remains the way out.

The approach rests on `StartPreviewTask` calling `onPreviewStarted()` after the device has started its preview. The task calls `prepareForPreview()` and then `onPreviewStarted()`, and the start probably sits between them, but that order should be checked. If it were otherwise, the resume would fail and only be logged. No signature changes, so the tasks that call these methods compile as before.

A test with a fake device should pin the number and order of calls. Enabling before the preview must give no start call until `onPreviewStarted()`, then exactly one. Enabling, capturing and restoring must give start, stop, start. Disabling between `prepareCapture()` and `restorePreview()` must leave detection off afterwards. Enabling twice must start it once, and after `clearCameraReference()` the next preview on a new camera must begin without it.

@@ -2,7 +2,8 @@
  * Drives the legacy camera through AbsBaseCamera. The constructor picks the main and backup
  * cameras, and every call from openCamera to setPreviewSizes queues its device work with
  * postCameraTask. Device state is shared across threads through volatile fields and through
- * activeInfo, which mirrors the parameters the device last accepted. onOpenError and
+ * activeInfo, which mirrors the parameters the device last accepted; the face detection state is
+ * guarded by its own lock. onOpenError and
  * clearCameraReference reopen cameraLock so the next open can proceed. Parameter changes go
  * through CameraParamsBuilder, which runs on the caller's thread and applies everything in one
  * setParameters call before updating activeInfo and notifying listeners.
@@ -62,6 +63,17 @@
      * Holds the latest timeout task from setPreviewSizes; each new focus request replaces it.
      */
     Runnable pendingFocusTask;
+    /**
+     * Guards the three face detection fields below, which are used by apply(), by the preview tasks
+     * and by the picture callback on their own threads.
+     */
+    private final Object faceDetectionLock = new Object();
+    /** What the caller last asked for; it outlives preview restarts but not the open camera. */
+    private boolean faceDetectionWanted;
+    /** Whether the device is detecting faces now; starting it twice makes the device throw. */
+    private boolean faceDetectionRunning;
+    /** Whether the preview is running, without which face detection cannot start. */
+    private boolean previewRunning;
 
     public CameraImpl(Context context) {
         this.context = context;
@@ -164,6 +176,8 @@
         }
         camera = null;
         activeInfo = null;
+        // Done before the lock opens, so the state of the next camera is never wiped.
+        resetFaceDetection();
         cameraLock.open();
         postErrorBackup(error);
     }
@@ -178,6 +192,8 @@
             activeInfo.reset();
         }
         activeInfo = null;
+        // The next camera starts with face detection off.
+        resetFaceDetection();
         cameraLock.open();
         AccountSdkLog.logDebug("Camera closed.");
         postClose();
@@ -199,13 +215,16 @@
 
     void onPreviewStarted() {
         postStartPreview();
-    }
-
-    /**
-     * Removes the frame callback so no more buffers are dispatched.
+        resumeFaceDetection();
+    }
+
+    /**
+     * Removes the frame callback so no more buffers are dispatched, and pauses face detection until
+     * the preview starts again.
      */
     void prepareForStop() {
         camera.setPreviewCallback(null);
+        pauseFaceDetection();
     }
 
     void onPreviewStopped() {
@@ -215,6 +234,8 @@
     void prepareCapture() {
         postSwitchToMain();
         postCaptureTask();
+        // A picture ends face detection; restorePreview() brings it back.
+        pauseFaceDetection();
     }
 
     void resetCaptureState() {
@@ -222,13 +243,82 @@
     }
 
     /**
-     * Restarts the preview after a picture unless the camera is gone or a release is pending; a
-     * failure is reported as START_PREVIEW_ERROR instead of being thrown.
+     * Records whether face detection is wanted and follows it at once if the preview is running.
+     * Device exceptions are thrown to the caller; the request stays recorded even then.
+     */
+    private void requestFaceDetection(boolean enabled) {
+        synchronized (faceDetectionLock) {
+            if (camera == null) {
+                return;
+            }
+            faceDetectionWanted = enabled;
+            if (previewRunning) {
+                switchFaceDetection(enabled);
+            }
+        }
+    }
+
+    /** Called once the preview runs; starts face detection if it is wanted. */
+    private void resumeFaceDetection() {
+        synchronized (faceDetectionLock) {
+            if (camera == null) {
+                return;
+            }
+            previewRunning = true;
+            try {
+                switchFaceDetection(faceDetectionWanted);
+            } catch (Exception e) {
+                AccountSdkLog.logError("Failed to resume face detection: " + e.getMessage());
+            }
+        }
+    }
+
+    /** Called before the preview ends; the request itself is kept for the next start. */
+    private void pauseFaceDetection() {
+        synchronized (faceDetectionLock) {
+            previewRunning = false;
+            try {
+                switchFaceDetection(false);
+            } catch (Exception e) {
+                AccountSdkLog.logError("Failed to pause face detection: " + e.getMessage());
+            }
+            // The end of the preview stops it on the device even if the call above failed.
+            faceDetectionRunning = false;
+        }
+    }
+
+    private void resetFaceDetection() {
+        synchronized (faceDetectionLock) {
+            faceDetectionWanted = false;
+            faceDetectionRunning = false;
+            previewRunning = false;
+        }
+    }
+
+    /** Must be called with faceDetectionLock held; does nothing if the state already matches. */
+    private void switchFaceDetection(boolean on) {
+        Camera device = camera;
+        if (device == null || faceDetectionRunning == on) {
+            return;
+        }
+        if (on) {
+            device.startFaceDetection();
+        } else {
+            device.stopFaceDetection();
+        }
+        faceDetectionRunning = on;
+    }
+
+    /**
+     * Restarts the preview after a picture, and face detection with it if wanted, unless the camera
+     * is gone or a release is pending; a preview failure is reported as START_PREVIEW_ERROR instead
+     * of being thrown.
      */
     void restorePreview() {
         try {
             if (camera != null && !closing) {
                 camera.startPreview();
+                resumeFaceDetection();
             }
         } catch (Exception e) {
             AccountSdkLog.logError("Failed to restart preview after capture: " + e.getMessage());
@@ -580,18 +670,15 @@
             if (shutterSound != null) {
                 shutterSoundEnabled = shutterSound;
             }
-            // Orientation and face detection go straight to the camera after the parameters; a
-            // failure here is only logged and apply() still returns true.
+            // Orientation goes straight to the camera after the parameters. Face detection does so
+            // only while the preview runs; otherwise the request waits for the preview. A failure
+            // here is only logged and apply() still returns true.
             try {
                 if (displayOrientation != null) {
                     camera.setDisplayOrientation(displayOrientation);
                 }
                 if (faceDetection != null) {
-                    if (faceDetection) {
-                        camera.startFaceDetection();
-                    } else {
-                        camera.stopFaceDetection();
-                    }
+                    requestFaceDetection(faceDetection);
                 }
             } catch (Exception e) {
                 AccountSdkLog.logError("Failed to apply camera settings: " + e.getMessage());
